When a single card open takes longer than the fixed number of image polls, the screen closes the loader and stops, either with a toast or with the request's error. The opened card then cannot be followed any further from here. When polling runs out, let the user choose to keep waiting for that same card. In the pending case this question should replace the closing toast.

postResult polls for the image of a card that has already been opened, and postResultNum limits how often it asks again. Both exits are final today. On a failed request with postResultNum at 3 or more, the callback reports the error and hides the loader. On a successful response whose image is not ready, the same comparison leads to a toast of result.msg, or "请求失败" when the message is null, and then the loader is hidden. In both cases openBean is dropped, although it is all that postResult needs to ask again. Tapping the open button again is no substitute, because it probably opens another card.

I want to keep the limit and turn the final exit into a question. Raising the limit would only lengthen the unattended wait, and polling without a limit could leave the loader up indefinitely. One private helper, showKeepWaitingDialog, receives the openBean of the exhausted chain and shows a MessageDialog. Confirming it sets postResultNum back to 0 and calls postResult with the same bean, so no new open request is involved. Both exits hide the loader before calling the helper, so the question does not sit under the loading dialog.

Take a pending response that arrives with postResultNum at 3 and a null msg. The present code toasts "请求失败", although the request itself succeeded and only the image is late. With the new code the loader closes and the dialog asks whether to keep waiting. Confirming gives a further first request plus three re-polls, so another four requests if the image stays pending, and then the question appears again. A pending response with postResultNum at 2 does not meet the condition before or after the change, so it is still polled again without asking.

The failure exit keeps its call to super.onHttpFail, because a real error is still worth reporting, and the question follows it. The dialog text therefore has to suit both exits, so it says only that the image has not been obtained yet, not that it is still being made. If the user dismisses the dialog without confirming, nothing is sent and the counter stays where it is, which is harmless because postOpen resets it before each new open. If context is null when polling runs out, no dialog is shown. I assume the dialog closes itself on confirm and can be dismissed with the back key; both still have to be checked on a device.

The comments on the counter have to change as well, since postOpen is no longer the only place that resets it. A test should pin down that the fourth pending response shows the question and no toast, that confirming polls the same cardId with a fresh count, and that dismissing sends no request. It should also cover a failure at the limit, where the error is reported and the question still appears.

@@ -170,9 +170,30 @@
     }
 
     /**
-     * Counts re-polls for the current open and is read by every callback of that poll chain.
+     * Counts re-polls in the current round of waiting and is read by every callback of that poll
+     * chain. A round starts with a new open, or when the user chooses to keep waiting.
      */
     private var postResultNum = 0
+
+    /**
+     * Shown when a round of polling ends without an image. Confirming starts another round for the
+     * same opened card; dismissing the dialog leaves polling stopped.
+     */
+    private fun showKeepWaitingDialog(openBean: AiCardOpenApi.Bean) {
+        context?.let {
+            MessageDialog.Builder(it)
+                .setConfirm("继续等待", true)
+                .setTitle("提示")
+                .setText("卡片图片尚未获取到，是否继续等待？")
+                .setListener(object : MessageDialog.Listener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        postResultNum = 0
+                        postResult(openBean)
+                    }
+                }).show()
+        }
+    }
+
     // 获取卡片结果
     private fun postResult(openBean: AiCardOpenApi.Bean) {
         EasyHttp.post(this)
@@ -188,6 +209,7 @@
                         super.onHttpFail(throwable)
                         // 加载框
                         hideLoadingGifDialog()
+                        showKeepWaitingDialog(openBean)
                     } else {
                         postResult(openBean)
                         postResultNum++
@@ -219,13 +241,14 @@
                                 startActivity(HeartbeatCardsOpenActivity::class.java)
                             }, 100)
                         } else {
-                            // Gives up after postResultNum reaches 3: the first request plus three
-                            // re-polls is four requests in total. The counter is not reset here;
-                            // postOpen resets it before each new open.
+                            // Stops and asks the user once postResultNum reaches 3: the first
+                            // request plus three re-polls is four requests per round. The counter
+                            // is not reset here; postOpen resets it before each new open, and
+                            // showKeepWaitingDialog when the user keeps waiting.
                             if (postResultNum >= 3) {
-                                toastWait(result.msg ?: "请求失败")
                                 // 加载框
                                 hideLoadingGifDialog()
+                                showKeepWaitingDialog(openBean)
                                 return
                             }
                             // 重新调用, a second later while the image is still being made
